A cached ad can only report whether it has already expired. Code that is about to show a cached ad cannot tell how long the ad has been in the pool, or whether it is seconds away from expiring. That matters because an ad picked just before its expiry may go stale while it is being shown.

Callers should be able to:
- read when an entry was cached,
- read how old it is,
- read how much validity it has left,
- ask whether it will expire within a given margin.

The meaning of the existing expired check must not change.

Today `isExpired` does the expiry arithmetic inline. It subtracts `cacheTimeMillis` from `SystemClock.elapsedRealtime()` and compares the result with `loader.getCacheExpireTime() * 60L * 1000` using `>=`. Each intermediate value is computed and thrown away. The only answer a caller gets is a boolean at the exact moment of the call, and `cacheTimeMillis` is private with no accessor.

The pool code probably checks `isExpired` when it hands out an entry. A caller that wants to prefer fresher entries, or skip an entry about to lapse, has to reach into the loader and repeat the minute-to-millisecond conversion itself. That is the gap.

I want the expiry arithmetic in one place, with the intermediate values exposed as queries. Four methods cover it:
- `getCacheTimeMillis` returns the timestamp set at construction.
- `getCacheAgeMillis` returns elapsed realtime minus that timestamp.
- `getRemainingMillis` returns the expiry window in milliseconds minus the age.
- `isExpiringWithin(long marginMillis)` answers the "about to expire" question.

`isExpired` then becomes `getRemainingMillis() <= 0`. A small private constant, `MILLIS_PER_MINUTE`, replaces the literal `60L * 1000`, so the conversion is written once.

I could have added a margin parameter to `isExpired` itself. But the pool calls it with no arguments, and changing its signature would touch every caller. A separate method keeps the existing call sites unchanged. A settable margin field on the cache entry would also be wrong. Entries are created in several places, including the throwaway instance used as a removal key, so the margin belongs to the question being asked, not to the entry.

The rewritten `isExpired` must keep exactly the same boundary. The old test is age >= window. The new one is window − age <= 0, which is algebraically the same condition, including the equality case.

Example: expire time is 30 minutes, so the window is 1,800,000 ms.
- Cached at elapsed realtime 1,000,000, checked at 2,700,000: age is 1,700,000. The old code gives false because 1,700,000 is below 1,800,000. The new code computes a remaining time of 100,000 and also gives false. `isExpiringWithin(120000)` returns true, since 100,000 is within the margin.
- Checked at 2,800,000: age equals the window. The old `>=` gives true, and the new remaining time of 0 satisfies `<= 0`, so both agree.

For the margin I clamp negative values to zero with `Math.max(0L, marginMillis)`. This guarantees `isExpiringWithin` is never weaker than `isExpired`: an expired entry is always reported as expiring, whatever margin is passed. With a margin of zero the two methods are equivalent.

The arithmetic needs some care:
- `getCacheExpireTime` probably returns an int. Multiplying it by the long constant promotes the product to long, as the old `* 60L` did, so no overflow is introduced.
Each method reads the clock at most once. `getRemainingMillis` gets the age from a single `getCacheAgeMillis` call, so the age and remaining values cannot be taken at two different instants within one computation.

Ordering in `compareTo` does not depend on the timestamp and is left alone. The same goes for `create` and the constructor's `setCacheTime` call. `toString` stays as it is.

A test should pin down:
- `isExpired` flips exactly when age reaches the window, not one millisecond later.
- `isExpiringWithin(0)` matches `isExpired`.
- A negative margin behaves like zero.
- `getRemainingMillis` goes negative after expiry rather than stopping at zero, and the Javadoc says so.
- `getCacheTimeMillis` returns the value passed in at construction.

The existing call sites are unaffected:
- `pool.add(CachedAdLoader.create(...))`
- `cachedAdLoader.isExpired()`
- `pool.remove(CachedAdLoader.create(adLoader))`
- direct access to the public `loader` field

They compile and behave as before.

@@ -13,6 +13,10 @@
      * 缓存时间戳
      */
     private final long cacheTimeMillis;
+    /**
+     * 分钟转毫秒
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     private CachedAdLoader(AdLoader loader, long cacheTimeMillis) {
         this.loader = loader;
@@ -22,6 +26,31 @@
 
     public static CachedAdLoader create(AdLoader loader) {
         return new CachedAdLoader(loader, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return 缓存时间戳（elapsedRealtime）
+     */
+    public long getCacheTimeMillis() {
+        return cacheTimeMillis;
+    }
+
+    /**
+     * 缓存已存在的时长
+     *
+     * @return 自缓存起经过的毫秒数
+     */
+    public long getCacheAgeMillis() {
+        return SystemClock.elapsedRealtime() - cacheTimeMillis;
+    }
+
+    /**
+     * 缓存剩余有效时长
+     *
+     * @return 距离到期的毫秒数，已到期时为 0 或负数
+     */
+    public long getRemainingMillis() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE - getCacheAgeMillis();
     }
 
     private boolean isTopPriority(AdLoader adLoader) {
@@ -83,7 +112,17 @@
      * @return true：到期，false：未到期
      */
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - cacheTimeMillis >= loader.getCacheExpireTime() * 60L * 1000;
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * 缓存是否即将到期
+     *
+     * @param marginMillis 提前量（毫秒），小于 0 时按 0 处理
+     * @return true：已到期或剩余有效时长不超过提前量
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingMillis() <= Math.max(0L, marginMillis);
     }
 
     @Override
